Running the example's main prints one undivided stream of lines. Item descriptions, the creative tab and every profession's trades run together with no heading. The tab's displayed items are crammed into one long bracketed list. Each trade level is dumped as a raw list, so an empty level shows only as a bare "[]". Someone reading the output to check what the mod registers has to pick it apart by eye. The printout should be grouped into titled sections, with one entry per line. Empty tabs and trade levels should be stated plainly.

The main method starts the mod and then makes three kinds of output. For items, it prints one line per registry entry, built from describe. For tabs, it prints one line per tab holding the title key, the icon and the whole list of displayed stacks, made with a stream and toList and then concatenated. For trades, it loops over two professions and prints one line per level in the form "profession level N: [..]", which uses the list's own toString. Nothing marks where one kind ends and the next begins. The profession name repeats on every trade line, and an empty level reads as "[]" with nothing to explain it.

Only the printing in main needs to change. The test relies on describe and trades: it compares describe's strings and the toString of the map that trades returns, for example "{1=[], 2=[], 3=[], 4=[], 5=[]}" for "another_profession". Both methods therefore stay exactly as they are, and all the reshaping happens in main. I could change describe to pad or indent, but that would break the item assertions. Instead, main adds two spaces of indentation in front of what describe returns.

For the sections I add a small private helper that prints a title line in the form "== title ==". It is private so it adds nothing to the class's surface, and it saves repeating the same formatting four times. Main calls it for "Items", for "Tabs" and once per profession as "Trades of <profession>". It prints an empty line between sections so they stand apart. Because the profession is now in the heading, the trade lines under it no longer repeat it.

The tab section becomes one line per tab with id, title key and icon. Under it comes one indented "shows <stack>" line per displayed stack. I still collect the stacks into a List first, using the same map to new ItemStack(item).toString(), so that an empty tab can print "shows no items" rather than nothing at all. List is already imported.

Each trade level now prints "level N: no trades" when its list is empty. Otherwise it prints one "level N: <trade>" line per listing. The text of each listing is still its own toString, the same text that appeared inside the brackets before. The map's iteration order is left alone, so levels still appear in the order the event returns them. As before, the lambda parameter named trades shadows nothing that matters, since Java keeps method and variable names apart.

Take "another_profession", whose trades map has five empty levels. Today it prints five lines, "another_profession level 1: []" through "another_profession level 5: []". After the change it prints the heading "== Trades of another_profession ==" and then five lines, "  level 1: no trades" through "  level 5: no trades". A level holding two listings used to print as one line with both inside brackets, separated by a comma. It now prints as two lines, each prefixed "  level N: ". A tab that displays three items goes from one long line to a header line and three "    shows" lines.

The class Javadoc says the example prints its items, its tab and the trades a profession receives. That is still true, but it no longer describes the layout, so I reword it to mention the sections and the per-level trades. No test covers main's console output, and the existing assertions on describe and trades keep passing unchanged. If anything is worth pinning down later, it is that describe stays free of the new indentation, which the current item assertions already guarantee.

@@ -17,8 +17,9 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Plays the host's part on the stand-in: starts the mod as Forge would, then prints its items, its tab and
- * the trades that a profession receives.
+ * Plays the host's part on the stand-in: starts the mod as Forge would, then prints, each under its own
+ * heading, its items, its tab with one line per displayed item and, level by level, the trades that each
+ * profession receives.
  */
 public class NewRecipeModExample {
 	private static boolean started;
@@ -43,6 +44,10 @@
 		return id + ": stack " + properties.maxStackSize + ", " + properties.rarity + (properties.fireResistant ? ", fire resistant" : "") + (item.m_5812_(new ItemStack(item)) ? ", glint" : "");
 	}
 
+	private static void heading(String title) {
+		System.out.println("== " + title + " ==");
+	}
+
 	/**
 	 * Posts the event that the host fires for a profession and returns its trades by level.
 	 */
@@ -54,9 +59,26 @@
 
 	public static void main(String[] args) {
 		start();
-		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println(describe(id, item)));
-		Registries.f_279569_.forEach((id, tab) -> System.out.println(id + ": title " + tab.title.key() + ", icon " + tab.icon.get() + ", items " + tab.displayItems().stream().map(item -> new ItemStack(item).toString()).toList()));
-		for (String profession : new String[] {VillagerProfession.f_35589_, "another_profession"})
-			trades(profession).forEach((level, trades) -> System.out.println(profession + " level " + level + ": " + trades));
+		heading("Items");
+		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println("  " + describe(id, item)));
+		System.out.println();
+		heading("Tabs");
+		Registries.f_279569_.forEach((id, tab) -> {
+			System.out.println("  " + id + ": title " + tab.title.key() + ", icon " + tab.icon.get());
+			List<String> stacks = tab.displayItems().stream().map(item -> new ItemStack(item).toString()).toList();
+			if (stacks.isEmpty())
+				System.out.println("    shows no items");
+			stacks.forEach(stack -> System.out.println("    shows " + stack));
+		});
+		for (String profession : new String[] {VillagerProfession.f_35589_, "another_profession"}) {
+			System.out.println();
+			heading("Trades of " + profession);
+			trades(profession).forEach((level, trades) -> {
+				if (trades.isEmpty())
+					System.out.println("  level " + level + ": no trades");
+				else
+					trades.forEach(trade -> System.out.println("  level " + level + ": " + trade));
+			});
+		}
 	}
 }
